The preview loops its video and music without stopping, and the only way to stop it is to leave the screen. Tapping the video should pause the preview and its music together, and a second tap should resume them.

Right now the screen starts two players. The VideoView plays the preview muted and looping, and a separate MediaPlayer loops the background music. Each one starts in its prepared callback, and that callback also sets videoStarted or musicStarted. The only controls are the next button on linearLayout and the back button on imageView. The video itself does not respond to taps. Playback only stops through onPause, and onResume restarts it afterwards. A user who wants to pause on a frame, or silence the music for a moment, has no way to do it.

I want a click listener on binding.videoView that calls a new instance method. That method pauses both players when the video is playing. Otherwise it starts whichever players have already started once. I base the decision on videoView.isPlaying() rather than on a new paused flag. That keeps the existing lifecycle code untouched: onPause still pauses both, and onResume still restarts the players that videoStarted and musicStarted mark. So a pause chosen by tapping is not sticky across leaving and returning to the screen, which matches how the preview behaves today. Both players are handled in one method so the muted video and the music cannot drift into a state where one plays and the other is stopped.

The edge cases follow the existing flags. Before the video's prepared callback runs, videoStarted is false, and a tap does nothing, so nothing is started on an unprepared VideoView. When pausing, the music is checked with musicPlayer.isPlaying(), the same check onPause uses. This matters because setDataSource may have failed and left the music unprepared. When resuming, the music starts only if musicStarted is true. One gap is left: music that finishes preparing while the user has paused would still start from its callback. That is probably rare, because the source is a local file. A test should call the video's prepared listener and the music player's, then click videoView. It should check that both are paused, click again, and check that both play.

With both players prepared and playing, a tap currently changes nothing. With the new code, the first tap leaves videoView.isPlaying() and musicPlayer.isPlaying() both false, and a second tap makes both true again. With no prepared callback yet, a tap does nothing both before and after the change.

@@ -55,6 +55,8 @@
         }
         binding.linearLayout.setOnClickListener(new ActivityClickListener(this));
         binding.imageView.setOnClickListener(view -> onBackPressed());
+        // Tapping the preview pauses or resumes the video together with its music.
+        binding.videoView.setOnClickListener(view -> togglePlayback());
     }
 
     /**
@@ -75,6 +77,27 @@
 
     public static void onPreviewViewClick(PreviewActivity activity, View view) {
         activity.startActivity(new Intent(activity, AddImages.class));
+    }
+
+    /**
+     * Pauses both players while the video plays; otherwise restarts whichever have started.
+     * Taps before the video has been prepared do nothing.
+     */
+    public void togglePlayback() {
+        if (!videoStarted) {
+            return;
+        }
+        if (binding.videoView.isPlaying()) {
+            binding.videoView.pause();
+            if (musicPlayer.isPlaying()) {
+                musicPlayer.pause();
+            }
+        } else {
+            binding.videoView.start();
+            if (musicStarted) {
+                musicPlayer.start();
+            }
+        }
     }
 
     @Override
